When a callback result arrives and no pending command takes it, the result vanishes. The sender did its work, the payload reached us, and the code that started the delivery has no way to learn that nobody was waiting, for example because the id matches nothing still pending. Let whoever creates a delivery optionally ask to be told when a result goes unclaimed, and receive the sender's package, the command type, the command id and the payload. Results that reach at least one command must not trigger it. Existing callers and the way commands are selected stay as they are.

The task walks the pending commands in one of three branches: results from another package, results flagged notify-all, and the remaining case where type and id must both match. In every branch a selected command gets onResult and is then removed. What none of them keeps is whether anything was selected at all. When the walk ends, run simply returns, so a result that answered three commands and one that answered none look exactly alike from outside.

Take a result from our own package, not flagged notify-all, with type getOpenToken and id "7", while the only pending command is a getOpenToken with id "8". The id comparison is false, the loop runs out, and the payload is dropped without a trace. With the new lines the walk goes the same way, claimed stays false, and the listener, if one was supplied, is called with the package name, "getOpenToken", "7" and the bundle. If the same result comes from another package, the by-type branch answers the command with id "8" under both versions; claimed becomes true and the listener stays silent.

I want this to be an opt-in on the task, because the code creating the task knows where the result came from and what a sensible reaction would be. Hence a small nested interface, UnclaimedResultListener, passed through a further constructor. The three-argument constructor remains and delegates with null. Both places that create the task today, one starting a new thread and one posting to the main thread handler, use three arguments, so they compile as before and get what they get now.

The obvious alternative is a public flag or counter to be read after run. That fits badly here: the creators hand the task to a thread or a handler and do not wait for it, so they would have no good moment to read the value. A callback made at the end of run avoids that question. Comparing the size of the command list before and after the walk is no better, since other threads may probably add or remove commands meanwhile, and the difference would then say nothing about this result.

I record the outcome with a local boolean set next to each removal. Folding the three branches into one loop would need only a single assignment, but it would rewrite the selection rules for the sake of a feature that does not touch them. A boolean is also enough: the listener only cares about none versus some, and a count would raise questions about notify-all results that nobody needs answered here.

There are some edges to settle. A pending command with an empty id can never match in the last branch, so a result meant for it counts as unclaimed, which is honest. If the bundle carries no type, equals against null is false in every branch, so the listener is called with a null type; the id may be null in the same way, and the interface comment says so. If a command's onResult throws, run ends there and the listener is not called, which is right, because that result did find a taker.

The listener runs on whatever thread runs the task, which means a worker thread in one existing path and the main thread in the other, so an implementer must not assume either. It receives the same bundle instance that commands would have received, not a copy; since no command took it, there is nobody to share it with. Calling it after the loop rather than inside also means it fires at most once per run, however many commands were looked at.

A test should pin down that the listener is called exactly once, with the right four values, for an id mismatch from our own package and for an empty command list. It should also show that the listener is not called when a command is answered in each of the three branches, including a notify-all result that answers two commands. Finally, an unmatched result through the three-argument constructor should finish quietly, which covers the null listener.

@@ -25,10 +25,30 @@
 
     public final Bundle resultBundle;
     public final String packageName;
+    // May be null, in which case an unclaimed result is dropped silently.
+    private final UnclaimedResultListener unclaimedListener;
+
+    /**
+     * Told about a result that no pending command took. It is called at most once per run, on the
+     * thread that runs the task.
+     */
+    public interface UnclaimedResultListener {
+        /**
+         * commandType and commandId are null when the bundle did not carry them; resultBundle is
+         * the same instance that a matching command would have received.
+         */
+        void onUnclaimedResult(String packageName, String commandType, String commandId, Bundle resultBundle);
+    }
 
     public CallbackResultTask(CommandServiceManager.ServiceCallbackStub serviceCallbackStub, String packageName, Bundle resultBundle) {
+        this(serviceCallbackStub, packageName, resultBundle, null);
+    }
+
+    public CallbackResultTask(CommandServiceManager.ServiceCallbackStub serviceCallbackStub, String packageName, Bundle resultBundle,
+                              UnclaimedResultListener unclaimedListener) {
         this.packageName = packageName;
         this.resultBundle = resultBundle;
+        this.unclaimedListener = unclaimedListener;
     }
 
     @Override
@@ -47,6 +67,8 @@
         // that result takes the by-type branch.
         boolean isOwnPackage = AccountUtils.getPackageName(AccountBaseLib.getContext()).equals(packageName);
         Iterator<Command> iterator = commandManager.commands.iterator();
+        // Set once any command has taken the result, whichever branch selected it.
+        boolean claimed = false;
         // For another package, every command whose type matches is answered whatever its id; e.g.
         // two pending getOpenToken commands both receive a single getOpenToken result.
         if (!isOwnPackage) {
@@ -55,6 +77,7 @@
                 if (cmd != null && !TextUtils.isEmpty(cmd.commandType) && cmd.commandType.equals(commandType)) {
                     cmd.onResult(commandId, resultBundle);
                     CommandManager.getInstance().removeCommand(cmd);
+                    claimed = true;
                 }
             }
         } else if (notifyAll) {
@@ -63,6 +86,7 @@
                 if (cmd != null && !TextUtils.isEmpty(cmd.commandType) && cmd.commandType.equals(commandType)) {
                     cmd.onResult(commandId, resultBundle);
                     CommandManager.getInstance().removeCommand(cmd);
+                    claimed = true;
                 }
             }
         } else {
@@ -75,8 +99,13 @@
                         && !TextUtils.isEmpty(cmd.commandId) && cmd.commandId.equals(commandId)) {
                     cmd.onResult(commandId, resultBundle);
                     CommandManager.getInstance().removeCommand(cmd);
+                    claimed = true;
                 }
             }
         }
+        // Nobody was waiting for this result, e.g. its id matches no pending command.
+        if (!claimed && unclaimedListener != null) {
+            unclaimedListener.onUnclaimedResult(packageName, commandType, commandId, resultBundle);
+        }
     }
 }
